The sides a window-inset frame layout applies to its children can only be chosen once, through the layout attribute, when the view is inflated. Code that needs to change this later cannot do so. Examples are a screen that hides its navigation bar, or one that switches between edge-to-edge and inset modes. Writing the field directly would leave every existing child's margins holding the old sides. Add a public way to read and change the enabled sides at runtime. It must move the existing children's margins so they match what a fresh layout with the new sides would give, and then lay them out again.

Today the layout reads its side mask once in the constructor with a.getInt(0, 15) and never writes it again. setInsets and addView both test insetFlags against the private FLAG_LEFT, FLAG_TOP, FLAG_RIGHT and FLAG_BOTTOM constants. They add either the change since lastInsets or the whole of lastInsets to each non-CircularReveal child's MarginLayoutParams. Because the margins hold the inset values as running totals, the mask is in effect baked into every child's margins from the first call on.

That is why a plain setter that only assigns insetFlags would be wrong. Suppose lastInsets has top 24, the mask is 15, and a child started with topMargin 0, so it now sits at topMargin 24. If the mask drops the top bit, the next setInsets with top 30 skips the top side entirely, and the child keeps the stale 24 forever. If the mask later gains the top bit again, the next delta is added to a margin that never held the base value. The margins then stay wrong by whatever the inset was at the moment of the switch.

So changing the mask has to re-base the children. For each child that is not a CircularReveal, I take lastInsets off on every side the old mask enables, then add lastInsets on every side the new mask enables. In the example above, switching to left, right and bottom only (13) subtracts 24 from topMargin, which goes back to 0. A later setInsets with top 30 leaves it at 0, and left, right and bottom keep tracking deltas as before. Switching back to 15 adds 30, the current top inset, and the child is exactly where a freshly added child would be. Children that are CircularReveal get the full rectangle regardless of the mask in both existing paths, so the setter leaves them alone.

The same "apply these four amounts to the enabled sides" logic would then appear in three places: the delta in setInsets, the full amount in addView, and the two passes in the setter. I pull it into one private helper that takes the layout params, a mask and four amounts. setInsets passes the differences against lastInsets, and addView passes lastInsets itself. The setter calls the helper twice, once with negated amounts under the old mask and once with the plain amounts under the new mask. The existing behaviour of setInsets and addView does not change. Each still tests the same bits and adds the same values, only through one call instead of four if blocks. I keep the comment about deltas next to the setInsets call, since it still explains why differences are passed.

I considered recomputing margins from a stored base instead of shifting them. That would mean remembering every child's original margins and changing how addView and setInsets work. The shift approach uses only what the class already keeps, which is lastInsets and the mask, and it matches the delta style the class already follows.

For callers to build a mask, the side constants have to be reachable, so they become public. I also add an all-sides constant equal to the OR of the four, which is the same 15 the constructor defaults to. I leave the constructor's default alone, because inflated layouts must behave exactly as before. The setter masks its argument to the four known bits, so stray bits are ignored. If the result equals the current mask it returns early and does not trigger a relayout. The comparison uses the masked value, while the field may still hold extra bits from the attribute. In that case one harmless pass may run: bits outside the four sides are never tested, so the margins come out unchanged. A getter returns the current mask so code can toggle a single side without tracking it separately.

Unlike setInsets, which relies on the normal inset dispatch to lay things out, the setter can be called at any time. So after moving the margins it calls requestLayout once. Calling it before any insets have arrived is safe. lastInsets is then an empty rectangle, both passes add zero, and only the stored mask changes, so later setInsets and addView calls simply use the new sides. The cast to MarginLayoutParams carries the same requirement the existing loops already have: non-CircularReveal children must use margin layout params.

The class header comment describes the enabled sides as fixed behaviour, so I extend it with a sentence saying the sides can change at runtime and existing margins follow. The field's own comment about ANDing the mask with single-bit constants stays true.

A test should pin down the round trip. Start with a plain child at zero margins and mask 15, then call setInsets with (0, 24, 0, 48). Switching to 13 should leave topMargin 0 and bottomMargin 48. A second setInsets with top 30 should keep topMargin 0. Switching back to 15 should give topMargin 30, matching a child added fresh at that point. A CircularReveal child should never be touched by the setter, and calling the setter with the current mask should not request a layout.

@@ -2,7 +2,8 @@
  * Pushes window insets down to its children. Children implementing CircularReveal receive the
  * inset rectangle itself, while every other child has the enabled sides added to its margins.
  * lastInsets keeps the last applied rectangle, so later calls shift margins only by the change,
- * and views added afterwards start from the current insets.
+ * and views added afterwards start from the current insets. The enabled sides can also change at
+ * runtime, in which case the margins of existing children are moved to match.
  */
 package com.qualemex.launcher.widget;
 
@@ -22,10 +23,12 @@
  * FrameLayout that passes insets on to its children, either directly or as margins.
  */
 public class InsettableFrameLayout extends FrameLayout implements CircularReveal {
-    private static final int FLAG_LEFT = 1;
-    private static final int FLAG_TOP = 2;
-    private static final int FLAG_RIGHT = 4;
-    private static final int FLAG_BOTTOM = 8;
+    /** Side flags accepted by setInsetFlags; combine them with a bitwise OR. */
+    public static final int FLAG_LEFT = 1;
+    public static final int FLAG_TOP = 2;
+    public static final int FLAG_RIGHT = 4;
+    public static final int FLAG_BOTTOM = 8;
+    public static final int FLAG_ALL = FLAG_LEFT | FLAG_TOP | FLAG_RIGHT | FLAG_BOTTOM;
     /**
      * Each side is tested by ANDing this mask with its own single-bit FLAG_ constant.
      */
@@ -43,6 +46,56 @@
         a.recycle();
     }
 
+    public int getInsetFlags() {
+        return insetFlags;
+    }
+
+    /**
+     * Changes which sides of the insets are added to the margins of children that are not
+     * CircularReveal. Existing children lose the current insets on the sides that are turned off
+     * and gain them on the sides that are turned on, so they end up where a newly added child
+     * would be. Bits other than the FLAG_ values are ignored.
+     */
+    public void setInsetFlags(int flags) {
+        flags &= FLAG_ALL;
+        if (flags == insetFlags) {
+            return;
+        }
+        final int N = getChildCount();
+        for(int i=0;i<N;i++) {
+            final View v = getChildAt(i);
+            if (v instanceof CircularReveal) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+            adjustMargins(lp, insetFlags, -lastInsets.left, -lastInsets.top,
+                    -lastInsets.right, -lastInsets.bottom);
+            adjustMargins(lp, flags, lastInsets.left, lastInsets.top,
+                    lastInsets.right, lastInsets.bottom);
+        }
+        insetFlags = flags;
+        requestLayout();
+    }
+
+    /**
+     * Adds the given amounts to the margins of every side enabled in flags.
+     */
+    private static void adjustMargins(MarginLayoutParams lp, int flags,
+            int left, int top, int right, int bottom) {
+        if ((flags & FLAG_LEFT) != 0) {
+            lp.leftMargin += left;
+        }
+        if ((flags & FLAG_TOP) != 0) {
+            lp.topMargin += top;
+        }
+        if ((flags & FLAG_RIGHT) != 0) {
+            lp.rightMargin += right;
+        }
+        if ((flags & FLAG_BOTTOM) != 0) {
+            lp.bottomMargin += bottom;
+        }
+    }
+
     @Override
     public void setInsets(Rect insets) {
         final int N = getChildCount();
@@ -56,21 +109,11 @@
                 // this cast throws.
                 final MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
 
-                if ((insetFlags & FLAG_LEFT) != 0) {
-                    // Adding only the difference keeps margins from piling up. A top inset going
-                    // from 0 to 24 adds 24, and then going from 24 to 10 subtracts 14.
-                    lp.leftMargin += insets.left - lastInsets.left;
-                }
-                if ((insetFlags & FLAG_TOP) != 0) {
-                    lp.topMargin += insets.top - lastInsets.top;
-                }
-                if ((insetFlags & FLAG_RIGHT) != 0) {
-                    lp.rightMargin += insets.right - lastInsets.right;
-                }
-
-                if ((insetFlags & FLAG_BOTTOM) != 0) {
-                    lp.bottomMargin += insets.bottom - lastInsets.bottom;
-                }
+                // Adding only the difference keeps margins from piling up. A top inset going
+                // from 0 to 24 adds 24, and then going from 24 to 10 subtracts 14.
+                adjustMargins(lp, insetFlags, insets.left - lastInsets.left,
+                        insets.top - lastInsets.top, insets.right - lastInsets.right,
+                        insets.bottom - lastInsets.bottom);
             }
         }
         // Must run after the loop, because each child's delta is measured against the previous
@@ -90,17 +133,8 @@
         } else {
             final MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
 
-            if ((insetFlags & FLAG_LEFT) != 0)
-                margins.leftMargin += lastInsets.left;
-
-            if ((insetFlags & FLAG_TOP) != 0)
-                margins.topMargin += lastInsets.top;
-
-            if ((insetFlags & FLAG_RIGHT) != 0)
-                margins.rightMargin += lastInsets.right;
-
-            if ((insetFlags & FLAG_BOTTOM) != 0)
-                margins.bottomMargin += lastInsets.bottom;
+            adjustMargins(margins, insetFlags, lastInsets.left, lastInsets.top,
+                    lastInsets.right, lastInsets.bottom);
         }
     }
 }
